A screen that opens the recommended course list cannot find out how the user left it. Tapping the complete action submits the order and closes the list, but the opener gets nothing back, so it cannot tell a completed ordering from a visit that was abandoned.

Let an activity open the list under its own request code and learn, when it returns, whether the user closed it with the complete action. Leaving any other way must not count as completed. The existing way of opening the list must keep working exactly as it does today, with the same has_auth value.

The list is opened through launch, which builds an intent for RecommendCourseListActivity, puts the has_auth flag on it and calls context.startActivity. That call is fire and forget: Android delivers no result to an opener that starts a screen this way. At the other end, the complete listener calls mCourseFragment.setOrder and then finish, with no setResult between them. So the information is missing twice over, because the opener never asks for an answer and this screen never gives one.

The gap matters because this screen exists to let the user settle an order. CourseListSelectActivity opens it with its own mHasAuth value, and a screen in that position plausibly wants to redraw its courses when the order has been completed and leave them alone when the user merely looked. Today its only choices are to reload every time it comes to the front or never to reload at all. I do not touch that caller here; I only make the distinction available to it.

The platform already has the right mechanism, so I use startActivityForResult with a request code chosen by the caller. A static listener or a broadcast would also carry the news, but either one needs registration and cleanup, and a static reference can outlive the activity that set it. The class already offers a static entry point that hides the intent, so a second one beside it, launchForResult, is the natural form. It takes an Activity and not a Context, since a plain Context has no startActivityForResult.

I considered letting launch itself check whether its context is an activity and start for a result in that case. I reject that: existing callers would begin to receive onActivityResult calls they never asked for, with a request code they did not choose. The signature of launch and its plain startActivity call therefore stay. Only the building of the intent moves into a small private helper that both entry points share, so the has_auth key and the target class are written once and the two ways of opening cannot drift apart.

Next is what the answer contains. RESULT_OK alone would nearly do, but this activity hosts a fragment, and a fragment can set a result on its activity for reasons of its own. I do not know that this one does, and it would have to be checked. To keep the meaning narrow, the complete listener attaches a boolean extra next to RESULT_OK, and isOrderCompleted requires both. The extra's key stays private, so callers ask the class a question and do not need to know how the answer is packed.

Take an opener that passes hasAuth true and request code 7, with the user tapping the complete action. Under the present lines there is no way to supply the 7, and the best available call, launch(context, true), ends with setOrder, finish and silence. Under the new lines, the opener's onActivityResult receives 7, RESULT_OK and an intent whose order_completed extra is true, and isOrderCompleted returns true for that pair.

Now take the same opening where the user leaves without touching the complete action. The listener never runs, so nothing in it sets a result, and Android's default of RESULT_CANCELED with null data applies. isOrderCompleted(RESULT_CANCELED, null) stops at the first comparison and returns false. RESULT_OK with null data is also false because of the null check, and RESULT_OK with an intent that lacks the extra is false because getBooleanExtra falls back to false.

Order inside the listener is important. finish hands over whatever result is set at that moment, so setResult has to come before it. I place it after setOrder, so the answer is recorded only once that call has returned. If the screen was opened through launch, setting a result is harmless, since nobody is waiting for it.

One limit deserves plain words in the documentation. setOrder probably sends the order off asynchronously, and the listener closes the screen without waiting for any outcome. The answer therefore means that the user chose to complete, not that the new order has been stored. An opener that reloads from a server straight away might still see the old order, and whoever adopts the new entry point should check that. Waiting for confirmation would change when the screen closes, which is a different piece of work.

A test should pin down both paths. Opening for a result should start this activity with the given request code and the has_auth value passed in, and launch should still start it without expecting a result. Clicking the complete action should leave RESULT_OK and data that isOrderCompleted accepts, with the activity finishing. The cancelled, null data and missing extra cases should each give false. RecommendCourseTest already expects this activity as the next one started, and that stays true because the target class in the intent is the same. The header comment also gains a clause, since it describes what the complete action does.

@@ -1,10 +1,13 @@
 /*
  * Hosts RecommendCourseListFragment on a titled screen and passes it the has_auth flag from the
  * launch intent. The fragment also receives forwarded activity results and gets the first chance
- * to handle back presses. The header complete action calls its setOrder before the screen closes.
+ * to handle back presses. The header complete action calls its setOrder before the screen closes
+ * and sets a result, so an activity that used launchForResult can tell that the user completed the
+ * ordering and did not just leave.
  */
 package com.dralania.org.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +27,45 @@
     //是否有权限
     private static final String INTENT_IN_BOOLEAN_HAS_AUTH = "has_auth";
 
+    // Set to true in the result data when the screen is closed with the complete action.
+    private static final String INTENT_OUT_BOOLEAN_ORDER_COMPLETED = "order_completed";
+
     private RecommendCourseListFragment mCourseFragment;
 
     public static void launch(Context context, boolean hasAuth) {
+        context.startActivity(newIntent(context, hasAuth));
+    }
+
+    /**
+     * Opens the screen like launch, but reports back to the activity when it closes. The activity
+     * passes what it gets in onActivityResult to isOrderCompleted to learn how the user left.
+     *
+     * @param activity    the activity that receives the result
+     * @param hasAuth     the same flag that launch takes
+     * @param requestCode the code under which the result is delivered
+     */
+    public static void launchForResult(Activity activity, boolean hasAuth, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, hasAuth), requestCode);
+    }
+
+    /**
+     * Tells whether a result of this screen means that the user closed it with the complete action.
+     * It does not tell whether the order has been stored, as the screen closes without waiting.
+     *
+     * @param resultCode the result code from onActivityResult
+     * @param data       the result data from onActivityResult, may be null
+     * @return true for the complete action, false for any other way of leaving
+     */
+    public static boolean isOrderCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(INTENT_OUT_BOOLEAN_ORDER_COMPLETED, false);
+    }
+
+    private static Intent newIntent(Context context, boolean hasAuth) {
         Intent i = new Intent(context, RecommendCourseListActivity.class);
         i.putExtra(INTENT_IN_BOOLEAN_HAS_AUTH, hasAuth);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -75,6 +111,11 @@
             public void onClick(View view) {
                 // setOrder is called before finish, while the fragment is still attached.
                 mCourseFragment.setOrder();
+
+                // The result must be set before finish, which hands it to the launching activity.
+                Intent result = new Intent();
+                result.putExtra(INTENT_OUT_BOOLEAN_ORDER_COMPLETED, true);
+                setResult(RESULT_OK, result);
                 finish();
 
             }
